The layout gives control over the distance from its top to the first baseline and between baselines, but not over what follows the last baseline. Its height always ends at the last item's bottom edge, so the space under the final line of text depends on the font's descent. A spec such as "24dp from the last baseline to the bottom" cannot be met without knowing font metrics. Callers should be able to optionally ask for that distance. The last item must never be cut off, a last item without a baseline should give a sensible result, and callers that ask for nothing must get the same height as today.

The policy already speaks in baselines for everything above and between the items, as its header comment says. The bottom is the exception. After the loop, `totalHeight` is simply `yCurrent`, and `yCurrent` has just grown by the height of the last placeable. The layout therefore ends exactly where the last item's box ends, and the gap between the last baseline and the bottom is whatever that item happens to have below its text.

Suppose the loop finishes with `yCurrent` at 56 and the last item is 40px tall with its last baseline at 30. The item starts at 16, so its last baseline sits at 46 in the layout and the bottom is 10px below it. If the design wants 24px there, the caller has to add 14px of padding, and 14 can only be worked out from the item's measured baseline. That number also moves with the font and the font scale, so a fixed padding outside the layout is only right by luck.

The measure pass is the one place where both the item's height and its `LastBaseline` are at hand, so the distance belongs in the policy as a second constructor parameter, `bottomSpacing`. I considered letting an extra entry at the end of `spacings` carry the same meaning. That would overload the list: a list with one entry too many would silently change the height, and whether any caller passes such a list today would have to be checked. A separate, named parameter leaves the meaning of `spacings` alone.

The extra space is `bottomSpacing` in pixels minus what the last item already has below its baseline, clamped at zero. In the example that is 24 - 10 = 14, so `totalHeight` becomes 70 and the bottom lies 24px below the baseline at 46. With a `bottomSpacing` of 8px the subtraction gives -2, the clamp turns it into 0, and the height stays 56. Without the clamp the layout would report a height smaller than its content, and the last item would stick out past the bottom.

The clamp also settles the default. With `0.dp` the subtraction cannot be positive for an item whose last baseline lies within its height, so nothing is added and the height equals `yCurrent` as before. That means I need neither a nullable parameter nor an "unspecified" value with its own branch. Because the parameter comes second and has a default, source that passes only `spacings` still compiles.

A last item without text needs care. Asking an icon or a divider for `LastBaseline` gives `AlignmentLine.Unspecified`, which is `Int.MIN_VALUE`, and subtracting that from a height overflows. I compare against it explicitly and treat such an item as having no space that counts towards the distance. A 40px icon with a `bottomSpacing` of 24px then gets the full 24px below its bottom edge, which is the closest sensible reading of the request. With no children at all there is no last item, so `lastOrNull` leads to 0 and an empty layout does not grow.

Only the height passed to `layout` changes. The placement block still uses the stored `yPositions`, so the items keep their offsets and the new space simply falls below the last one. The header comment should mention the bottom distance, and since there are now two parameters with different reference points, I want to document both on the class.

Tests should pin down four heights: the 56 to 70 example, the clamped 8px case, a last item without a baseline, and an empty list of children with a non-zero `bottomSpacing`. One more test should construct the policy with `spacings` alone and assert that the layout still ends at the last item's bottom edge.

@@ -1,10 +1,12 @@
 /*
  * Stacks children top to bottom at the widest child's width, spacing them so each item's first
  * baseline lies the matching spacings entry below the previous item's last baseline. Offsets are
- * computed in one measuring pass, stored, then reused for placement.
+ * computed in one measuring pass, stored, then reused for placement. The bottom of the layout can
+ * also be kept a given distance below the last item's last baseline.
  */
 package valvovia
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
@@ -13,12 +15,21 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 import androidx.compose.ui.util.fastMap
 import androidx.compose.ui.util.fastMaxOfOrNull
 
+/**
+ * @param spacings distance above each item's first baseline, one entry per child. The first entry
+ * is measured from the top of the layout, the others from the previous item's last baseline.
+ * @param bottomSpacing distance from the last item's last baseline to the bottom of the layout, or
+ * from the item's bottom edge if it has no baseline. The layout never ends above that bottom edge,
+ * so the default of zero adds no space.
+ */
 class BaselineSpacingMeasurePolicy(
-    private val spacings: List<Dp>
+    private val spacings: List<Dp>,
+    private val bottomSpacing: Dp = 0.dp
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -59,7 +70,24 @@
             yCurrent += spacingBefore + placeable.height
         }
 
-        val totalHeight = yCurrent
+        // Space between the last item's bottom edge and the bottom of the layout.
+        val spacingAfter = placeables.lastOrNull()?.let { lastItem ->
+            val lastBaseline = lastItem[LastBaseline]
+
+            // Space inside the last item that already counts towards bottomSpacing. An item without
+            // a baseline, such as an icon, has none, so the whole bottomSpacing goes below it.
+            val lastTextlessSpacing = if (lastBaseline != AlignmentLine.Unspecified) {
+                lastItem.height - lastBaseline
+            } else {
+                0
+            }
+
+            // Clamped at zero so the layout never cuts off the last item. Example: bottom spacing
+            // 24px, last item 40 tall with last baseline 30 gives 24 - 10 = 14px.
+            maxOf(0, bottomSpacing.roundToPx() - lastTextlessSpacing)
+        } ?: 0
+
+        val totalHeight = yCurrent + spacingAfter
         return layout(width, totalHeight) {
             placeables.fastForEachIndexed { index, placeable ->
                 placeable.placeRelative(0, yPositions[index])
